Picture messages in a chat do not get a sensible size. Moderately tall portraits come out higher than the maximum that large pictures are meant to fit into, and small pictures are forced into a square whatever their shape. A recycled message view also keeps the size of the picture it showed before until the new one has fully arrived, and for good if loading fails.

Pictures should stay inside the maximum in both directions and keep their proportions, apart from the existing minimum side. A view should start each load at a neutral size and take the right one as soon as the dimensions are known.

The sizing for message pictures sits entirely in the listener that loadMsgPic hands to Fresco. When the final image arrives, setFinalImageSize reads width and height, picks one of three branches, and writes the result into the layout params. Two things are wrong with that: the arithmetic does not do what its own comment promises, and the view has no size of its own until the very last callback.

The arithmetic first. The comment says large images are fitted into the max bounds keeping the aspect ratio. The tall branch, which pins the height to maxImageHeight, is taken only when height * 2 > width * 3. Everything else goes to the branch that pins the width and derives the height, without checking that height against the bound. maxImageHeight is set equal to maxImageWidth, so any large picture that is higher than wide, but by no more than 1.5 times, ends up higher than the limit.

Take the 518.4 bound and 180 minimum that the comments use, and a picture 1200 wide and 1600 high. 3200 is not greater than 3600, so it gets width 518 and height (int)(1600 * 518.4 / 1200), which is 691. That is well above the bound. A 500x600 picture is even enlarged, to 518x622, although it is in this branch only because it is too high.

The right question is which side meets its bound first, so I compare height * maxWidth with width * maxHeight. With equal bounds that reduces to height against width. The 1200x1600 picture then gets height 518 and width (int)(1200 * 518.4 / 1600) = 388, and the 500x600 one becomes 432x518. I keep the form of the existing calculations, with the bound used directly for the pinned side, instead of multiplying both sides by one scale factor. That way the pictures that are handled properly today keep their exact numbers: 1000x2000 is still 259x518 and 2000x1000 is still 518x259.

Small pictures have the opposite problem. Each side is raised to the minimum separately, so 100x50 becomes 180x180 and a two-to-one picture is shown in a square, cropped or stretched depending on how the view scales its content. I want the short side raised to the minimum and the long side to follow in proportion, which gives 360x180. The long side has to be capped at the maximum, or a narrow strip would grow without limit: 20x400 would ask for a height of 3600, and with the cap it is 180x518.

Very elongated pictures cannot satisfy both the minimum and their proportions, and there the minimum keeps winning, as it does today. A 3000x300 picture still comes out as 518x180. I think that is the correct priority, because a bubble 51 pixels high would be hard to see or tap. Pictures with both sides between the minimum and the maximum, such as 200x300, are not touched at all.

Dimensions of zero or less deserve a thought because the new small-picture rule divides by a side. Today a 0x0 image simply ends at the minimum in both directions. With the proportional rule, a picture with height 0 and a positive width would run to the maximum width through a division by zero. I return the minimum square for any non-positive side before doing any division.

The second problem is timing. The doc comment on loadMsgPic says that the layout size is set only after the final image is delivered. A list that reuses its views therefore shows an incoming picture in the frame of the previous one, and if the load fails nothing ever corrects it. The cure is to give the view a defined size at the start of every load, and the square of minImageSize is the natural choice because no picture can end up smaller than that. On failure the view just stays there, so no separate failure callback is needed.

I considered doing that reset from the listener when Fresco submits the request. That looks tidy, but a view that is detached and attached again can submit again without being bound to anything new, and it would collapse although its size is already right. Resetting in loadMsgPic ties it to an actual new load. When the same picture is loaded again and is still in memory, Fresco can deliver it straight away, so the square is probably replaced before anything is drawn; otherwise the square is briefly visible.

The reset must not introduce a new way to fail. Today a view without layout params gets through loadMsgPic and matters only once the image arrives, so I skip the early reset when there are none and leave the later step as strict as it is now. An empty url still returns before any of this. I leave that alone deliberately: such a view keeps its previous picture, and shrinking the frame around it would only look odder.

Once the view starts at the minimum, a progressive picture would show its early scans in a tiny square. Fresco reports those through onIntermediateImageSet with an ImageInfo, so the listener can size the view from the first one. Whether intermediate results arrive at all probably depends on how FrescoImageLoader builds the request, but handling them costs little and the final callback repeats the same step with the final dimensions. If an early version has a lower resolution, its proportions should still be about right, and the last callback settles the exact size.

That gives three moments that set a size, so the calculation and the write to the layout params move out of the listener into methods of the class. The calculation takes its bounds as arguments and is static, which means it can be checked without starting an activity. setFinalImageSize keeps its signature, its PatchProxy call with number 684, the call to the base listener and the null check. I give the new methods no PatchProxy call, since I would have to make up numbers for them, and the class comment should say that many methods ask it, not most. The same comment and the one on loadMsgPic also describe the old timing and need to follow.

Nothing changes for callers in terms of signatures: ChatMessageActivity extends this class and loadMsgPic stays public with the same parameters. What it will notice is the look of the list. Tests should pin the calculation with a bound of 518.4 and a minimum of 180: 1200x1600 to 388x518, 100x50 to 360x180, 20x400 to 180x518, 3000x300 to 518x180, 200x300 unchanged, 0x0 to 180x180, plus the two large examples that must not move. Since the result is an Android Point, they need an environment with working framework classes. A further test should load into a view that has an old size and check that it is the minimum square before any image arrives, and still so after a failure.

@@ -2,15 +2,17 @@
  * Base screen for chat conversations. onCreate sets a white status bar in light mode, then initAll
  * builds the message and intimacy presenters as lifecycle observers, an audio sensor binder that
  * switches playback between speaker and earpiece, the current user id, and an image loader for the
- * message list. That loader sends payload 1 to loadMsgPic, which resizes the view once the picture
- * arrives, and payloads 0 and 2 to a plain remote or local load. Subclasses call initView to find
- * the chat origin view and revealActivity to run a circular reveal. Most methods first ask
- * PatchProxy.proxy and return early when it reports the call as supported.
+ * message list. That loader sends payload 1 to loadMsgPic, which gives the view a neutral size at
+ * once and the fitted size as soon as the picture's dimensions are known, and payloads 0 and 2 to a
+ * plain remote or local load. Subclasses call initView to find the chat origin view and
+ * revealActivity to run a circular reveal. Many methods first ask PatchProxy.proxy and return early
+ * when it reports the call as supported.
  */
 package com.ralmevia.queen.chat.activity;
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
@@ -208,8 +210,11 @@
     private final float maxImageHeight = maxImageWidth;
     private final float minImageSize = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 60);
     /**
-     * Unlike types 0 and 2, a remote url is used as given, without scaleImageDefault. The view's
-     * layout size is set only after Fresco delivers the final image.
+     * Unlike types 0 and 2, a remote url is used as given, without scaleImageDefault. The view
+     * starts each load as a square of minImageSize, so a recycled view does not keep the size of
+     * the picture it showed before. It takes the fitted size with the first image Fresco delivers,
+     * intermediate or final, and stays a square if the load fails before that. An empty url
+     * changes nothing.
      */
     public void loadMsgPic(SimpleDraweeView view, String url) {
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 789, new Class[]{SimpleDraweeView.class, String.class}, Void.class).isSupported) {
@@ -219,6 +224,11 @@
             return;
         }
         File file = new File(url);
+        // Done here and not when Fresco submits the request: a view that is only detached and
+        // attached again may submit once more while its size is already right.
+        if (view.getLayoutParams() != null) {
+            setMsgPicSize(view, (int) minImageSize, (int) minImageSize);
+        }
         FrescoImageLoader.loadImageWithListener(view, url.startsWith("http") || !file.exists() ? url : "file://" + url,
                 ImageRequest.CacheChoice.DEFAULT,
                 new BaseControllerListener() {
@@ -227,6 +237,16 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         setFinalImageSize(id, (ImageInfo) imageInfo, animatable);
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, Object imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // An early version of the picture already tells its proportions, so the
+                        // view need not wait for the final one.
+                        if (imageInfo != null) {
+                            fitMsgPicView(view, (ImageInfo) imageInfo);
+                        }
                     }
 
                     public void setFinalImageSize(String id, ImageInfo imageInfo, Animatable anim) {
@@ -239,43 +259,70 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        int height = imageInfo.getHeight();
-                        int width = imageInfo.getWidth();
-                        int scaleWidth;
-                        int scaleHeight;
-                        // fit large images into the max bounds keeping the aspect ratio, never below the min size
-                        if (height > maxImageHeight || width > maxImageWidth) {
-                            // The tall branch applies only when height is more than 1.5 times
-                            // width. With a 518.4 bound and a 180 minimum, a 1000x2000 image
-                            // (width x height) gets height 518 and width (int)(1000*518.4/2000) =
-                            // 259.
-                            if (height * 2 > width * 3) {
-                                scaleHeight = (int) maxImageHeight;
-                                scaleWidth = (int) (width * maxImageHeight / height);
-                                scaleWidth = Math.max(scaleWidth, (int) minImageSize);
-                            } else {
-                                // A 2000x1000 image gets width 518 and height
-                                // (int)(1000*518.4/2000) = 259.
-                                scaleWidth = (int) maxImageWidth;
-                                scaleHeight = (int) (height * maxImageWidth / width);
-                                scaleHeight = Math.max(scaleHeight, (int) minImageSize);
-                            }
-                        } else {
-                            // Small images are only enlarged up to the minimum. With a minimum of
-                            // 180, a 100x50 image becomes 180x180.
-                            scaleWidth = Math.max(width, (int) minImageSize);
-                            scaleHeight = Math.max(height, (int) minImageSize);
-                        }
-                        // The view must already carry layout params; they are changed in place and
-                        // set again so the new size is requested.
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = scaleWidth;
-                        layoutParams.height = scaleHeight;
-                        view.setLayoutParams(layoutParams);
+                        fitMsgPicView(view, imageInfo);
                     }
                 });
     }
 
+
+    /**
+     * Gives the view the fitted size of the picture that imageInfo describes.
+     */
+    private void fitMsgPicView(SimpleDraweeView view, ImageInfo imageInfo) {
+        Point size = fitMsgPic(imageInfo.getWidth(), imageInfo.getHeight(),
+                maxImageWidth, maxImageHeight, minImageSize);
+        setMsgPicSize(view, size.x, size.y);
+    }
+
+    /**
+     * The view must already carry layout params; they are changed in place and set again so the
+     * new size is requested.
+     */
+    private static void setMsgPicSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits a picture into the max bounds keeping its aspect ratio. Neither side goes below minSize,
+     * which wins over the aspect ratio for very long pictures. The examples (width x height) assume
+     * a 518.4 bound and a 180 minimum.
+     */
+    static Point fitMsgPic(int width, int height, float maxWidth, float maxHeight, float minSize) {
+        if (width <= 0 || height <= 0) {
+            return new Point((int) minSize, (int) minSize);
+        }
+        // True when the height is the side that meets its bound first.
+        boolean tall = height * maxWidth > width * maxHeight;
+        float fitWidth = width;
+        float fitHeight = height;
+        if (height > maxHeight || width > maxWidth) {
+            if (tall) {
+                // 1000x2000 becomes 259x518 and 1200x1600 becomes 388x518.
+                fitWidth = width * maxHeight / height;
+                fitHeight = maxHeight;
+            } else {
+                // 2000x1000 becomes 518x259.
+                fitWidth = maxWidth;
+                fitHeight = height * maxWidth / width;
+            }
+        } else if (height < minSize || width < minSize) {
+            // The short side is raised to the minimum and the long side follows up to its bound.
+            if (tall) {
+                // 50x100 becomes 180x360.
+                fitWidth = minSize;
+                fitHeight = Math.min(height * minSize / width, maxHeight);
+            } else {
+                // 100x50 becomes 360x180.
+                fitWidth = Math.min(width * minSize / height, maxWidth);
+                fitHeight = minSize;
+            }
+        }
+        return new Point(Math.max((int) fitWidth, (int) minSize),
+                Math.max((int) fitHeight, (int) minSize));
+    }
 
     public void setImageCaptureUri(String uri) {
         imageCaptureUri = uri;
